The instructor picture canvas builds its scaled copy only once, at whatever size the canvas had on the first paint that shows it. If the canvas is later resized, the stale copy stays pinned to the top-left corner at the old size. It also always stretches the picture to the canvas shape, so a portrait photo in a wide area looks distorted. The picture should follow the current canvas size. Pages should also be able to ask for the picture to keep its proportions, centred, with the spare border in the background colour. Stretching stays the default so existing pages look the same.

Today, once the picture is switched on, paint builds an offscreen image with createImage at the bounds of that paint. It draws the natural image into it with the source rectangle 0, 0, m_imgW, m_imgH and the target rectangle covering the whole copy. Later paints reuse that copy through the check on m_stretchedImg == null, and the copy is never rebuilt. The comment above that check says so: the copy is built once, at the canvas size of the first paint that shows it. Nothing in the class records which size the copy was made for, so there is no way to notice that it no longer fits.

For example, if the first paint is at 160 by 120 and the layout later gives the canvas 320 by 240, the 160 by 120 copy is drawn at 0, 0. The other three quarters show only the m_bgColor fill. If there is no colour, they show whatever the canvas had behind it. Going the other way, from large to small, the copy is cropped and only its top-left part shows. Both are plain display faults in the one job this class has.

The second gap is that the drawImage call always maps the whole natural image onto the whole canvas. A 100 by 100 picture in a 200 by 100 canvas becomes twice as wide as it should be. For a photo of a person this looks wrong. Because the class already knows the natural size in m_imgW and m_imgH, it can work out a rectangle of the right shape. Keeping proportions changes the look, though. WebUpdate builds the panel with just the background colour, the URL, the code base and the applet, then only calls setShowPic and getShowPic. It should keep getting the stretched picture it gets now. So proportional scaling is opt-in, through a public getKeepAspect/setKeepAspect pair that pages call by name. The default is false.

For the resize problem I record the width and height the copy was built for in two new fields, m_stretchedW and m_stretchedH. They are set right after createImage succeeds. At the top of the picture branch in paint, I compare them with the current bounds. On any difference, the copy is flushed and dropped, so the existing build path runs again at the new size. I could have rebuilt on every paint, but that throws away the whole point of keeping a scaled copy. Overriding setBounds or adding a component listener would be another way to catch resizes. Paint is the only place the copy is used, though, so checking there covers every path by which the size can change and needs no extra wiring.

Dropping the copy goes into a small dropScaledImage helper. It is used both when the size changes and when setKeepAspect actually flips the mode, because a copy built in one mode is wrong for the other. The helper calls flush on the old image before clearing the field, so repeated resizes do not hold on to old offscreen buffers. setKeepAspect does nothing if the value does not change. Otherwise it asks for a repaint through TWebUtil.paintMe, the same way setShowPic does.

The geometry goes into a getTargetRect(w, h) method. If keeping proportions is off, or if the natural size is not known (m_imgW or m_imgH not positive, since getWidth(null) gives -1 while unknown), it returns the whole canvas. With proportions kept, it compares w times m_imgH with h times m_imgW, using long so large sizes cannot overflow. If the canvas is no wider in shape than the picture, the width is the limit. Otherwise the height is the limit. The other side is scaled to match, kept at least 1, and the rectangle is centred. For the 200 by 100 canvas and 100 by 100 picture, 20000 is not less than or equal to 10000, so the height limits it. The result is 100 by 100 at x 50, y 0. For a 100 by 200 canvas the width limits it, and the result is 100 by 100 at x 0, y 50.

In proportional mode the copy must have its borders painted. A fresh offscreen image from createImage is not reliably in the background colour. So before drawing the picture, the copy is filled with m_bgColor, or with black when there is none, which matches the colour the canvas uses when the picture is off. In stretched mode nothing is filled first, because the picture covers the whole copy anyway. The drawImage call keeps the same source rectangle and only takes its target corners from the rectangle, so stretched output is drawn exactly as before. The canvas-level m_bgColor fill before the copy is drawn stays where it is.

Other things to keep in mind. The size check uses the same getBounds() width and height the copy is created with, so a copy is never seen as stale just after being built. The early return for empty bounds at the top of paint still shields createImage from zero sizes. The comments describing a once-only build become false and are rewritten, and so is the class header, which now has to mention the optional proportional mode and the rebuild on resize.

A test should pin down getTargetRect for the cases above: stretched gives the full canvas, wide and tall canvases give centred rectangles, and an unknown natural size gives the full canvas. It should also check that painting at one size and then at another rebuilds the copy, by comparing m_stretchedW and m_stretchedH after each paint. Finally, a panel built as WebUpdate builds it, with keep-aspect never set, should still produce a copy filled edge to edge.

@@ -1,7 +1,9 @@
 /*
  * Canvas that shows one image stretched to fill it, or solid black while the picture is off. The
  * image is loaded in the constructor. On the first paint that shows it, a copy scaled to the
- * canvas size is built and then reused on later paints. The picture shows when setShowPic(true)
+ * canvas size is built and then reused on later paints until the canvas size changes, when it is
+ * built again. With setKeepAspect(true) the picture keeps its proportions and is centred, the
+ * spare border showing the background colour. The picture shows when setShowPic(true)
  * was called or when audio-only mode is on.
  */
 package com.zentefen.web002.WebUtil;
@@ -18,7 +20,9 @@
 
 	Image	m_img;				// Unscaled image
 	Image	m_stretchedImg;		// Scaled to fit into the panel image
+	int		m_stretchedW, m_stretchedH;	// Canvas size the scaled copy was built for
 	boolean	m_bShow;			// If false we do not really show the picture
+	boolean	m_bKeepAspect;		// If true the picture keeps its proportions instead of being stretched
 	Color	m_bgColor;
 	int		m_imgW, m_imgH;		// Size of unscaled image
 	
@@ -26,7 +30,10 @@
 		super();
 		m_img = null;
 		m_stretchedImg = null;
+		m_stretchedW = 0;
+		m_stretchedH = 0;
 		m_bShow = false;
+		m_bKeepAspect = false;
 		m_bgColor = null;
 		m_imgW = 0;
 		m_imgH = 0;
@@ -52,6 +59,23 @@
 		m_bShow = show;
 		TWebUtil.paintMe(this);
 	}
+	
+	/**
+	 * When on, the picture is scaled as large as fits while keeping its proportions, centred on
+	 * the canvas, and the uncovered border shows the background colour (black without one).
+	 * When off (the default) the picture is stretched to fill the whole canvas.
+	 */
+	public boolean getKeepAspect() {
+		return m_bKeepAspect;
+	}
+	
+	public void setKeepAspect(boolean keep) {
+		if(m_bKeepAspect != keep) {
+			m_bKeepAspect = keep;
+			dropScaledImage();
+			TWebUtil.paintMe(this);
+		}
+	}
 
 	public void paint(java.awt.Graphics g) {
 	    Rectangle bounds=getBounds();
@@ -63,19 +87,31 @@
 				g.setColor(m_bgColor);
 				g.fillRect(0, 0, getBounds().width, getBounds().height);
 		    }
+			int w = getBounds().width;
+			int h = getBounds().height;
+			// The scaled copy is built for one canvas size; when the canvas has been resized
+			// since, it is dropped and built again at the new size.
+			if((m_stretchedImg != null) && ((m_stretchedW != w) || (m_stretchedH != h)))
+				dropScaledImage();
 			if((m_stretchedImg == null) && (m_img != null)) {
-				// The scaled copy is built once, at the canvas size of the first paint that shows
-				// it, and is reused afterwards.
-				m_stretchedImg = createImage(getBounds().width, getBounds().height);
+				m_stretchedImg = createImage(w, h);
 				if(m_stretchedImg != null) {
+					m_stretchedW = w;
+					m_stretchedH = h;
 					TImgUtil.loadImage(m_stretchedImg, this);
 					Graphics streamgr = m_stretchedImg.getGraphics();
-					// The source rectangle is the whole natural image and the target is the whole
-					// copy, so drawImage stretches the picture to fill the canvas.
-					if(streamgr != null)
-						streamgr.drawImage(m_img, 0, 0, 
-							m_stretchedImg.getWidth(null), m_stretchedImg.getHeight(null),
+					// The source rectangle is the whole natural image; the target is the whole
+					// copy when stretching, or a centred rectangle of the picture's shape.
+					if(streamgr != null) {
+						Rectangle target = getTargetRect(w, h);
+						if(m_bKeepAspect) {
+							streamgr.setColor((m_bgColor != null) ? m_bgColor : Color.black);
+							streamgr.fillRect(0, 0, w, h);
+						}
+						streamgr.drawImage(m_img, target.x, target.y, 
+							target.x + target.width, target.y + target.height,
 							0, 0, m_imgW, m_imgH, null);
+					}
 				}
 			}
 			if(m_stretchedImg != null)
@@ -86,4 +122,31 @@
 			g.fillRect(0, 0, getBounds().width, getBounds().height);
 		}
 	}
+	
+	/**
+	 * Area of a w by h canvas that the picture covers. Stretched it is the whole canvas; with the
+	 * proportions kept it is the largest centred rectangle of the picture's shape. While the
+	 * natural size is unknown the whole canvas is used.
+	 */
+	Rectangle getTargetRect(int w, int h) {
+		if(!m_bKeepAspect || (m_imgW <= 0) || (m_imgH <= 0))
+			return new Rectangle(0, 0, w, h);
+		int tw, th;
+		if((long)w * m_imgH <= (long)h * m_imgW) {
+			// Canvas is no wider in shape than the picture: the width limits it
+			tw = w;
+			th = Math.max(1, (int)((long)w * m_imgH / m_imgW));
+		}
+		else {
+			th = h;
+			tw = Math.max(1, (int)((long)h * m_imgW / m_imgH));
+		}
+		return new Rectangle((w - tw) / 2, (h - th) / 2, tw, th);
+	}
+	
+	void dropScaledImage() {
+		if(m_stretchedImg != null)
+			m_stretchedImg.flush();
+		m_stretchedImg = null;
+	}
 }
